Opening a box can fail or misbehave on inputs the code does not expect. If one of the extra entries cannot be put into JSON, such as a null key or a NaN or infinite number, the error is only printed. The request still goes out with part of its parameters, and the caller never learns anything went wrong. A successful response whose "ent" carries no "info" object makes the response handler throw instead of reporting anything. Both cases should reach the caller's onError with a clear message: nothing half-built should be sent, and no crash should occur.

Today openBox builds its JSON parameters in a single try block. It puts location first and then copies each entry of extra. Any JSONException is caught, its stack trace is printed, and execution falls through to ApiHelper.requestLegacy. The comment above that catch says so plainly: the request is still sent with whatever parameters were put before it. An entry that JSON refuses therefore produces a request that is silently incomplete. Which entries made it in depends on the map's iteration order. For a HashMap that order is arbitrary, so the server may see a different partial set from one call to the next.

Take an example. A call passes location 3 and an extra map with a single entry "from" mapped to Double.NaN. The location put succeeds. The put for "from" throws a JSONException because NaN is not a valid JSON number. The trace is printed, and the server receives only location 3. It may open a box with defaults the caller never asked for, or reject the call for a reason the caller cannot see. Either way boxCallback hears nothing. After the change, no request is made for that call. The callback's onError receives "Invalid box parameter from: " followed by the exception's own message, and openBox returns.

To name the entry in that message I keep the key currently being put in a local, currentKey. It starts as "location" and is updated before every put from the map. I use the local rather than re-reading the map inside the catch, because the entry object is out of scope there. The exception message alone usually says what was wrong but not where. A null key comes out as "null" through string concatenation, which is still informative.

I considered skipping bad entries and sending the rest. That would pass the same kind of silent partial request off as valid, only more quietly. It also guesses at which extras the server can do without, and the extras are the caller's own intent. Rejecting the whole call is the stricter choice, and it is easy to explain.

The second problem sits in onTaskFinish. When the response succeeds and has an ent, the code calls ent.optJSONObject("info") and immediately calls optString on the result. optJSONObject returns null when the key is missing or is not an object. A response body like {"ent":{"id":1}} therefore throws a NullPointerException inside the network listener. The caller gets no onRedirect, no onError and no event, and depending on how the listener is dispatched the exception may take down more than this one request. With the change, a missing info leads to boxCallback.onError("Missing reward info in open box response") and a return. onRedirect is not called and the OpenBox event is not posted. I leave the event out because subscribers probably treat it as "a box was opened and its reward shown". Posting it alongside an error would give them a state the existing paths never produce.

Along the same lines, httpResult.data is dereferenced without a check. I treat a null data the same way the code already treats a missing ent: no callback and no event. That rule is already documented in the comment, so extending it to the layer above keeps the behaviour consistent and avoids a second way to crash. I do not turn the missing-ent case into an error. It is deliberate, documented behaviour, and callers may rely on it staying quiet.

The failure path stays as it is. An error code of -1 still goes to onError, and anything else still becomes a toast. The new errors go to onError rather than a toast because both describe situations the caller is best placed to handle: it built the bad parameters, or it is waiting for a reward to show. The file header comment has to mention the two new outcomes, and the catch-block comment about sending partial parameters becomes false, so it is rewritten.

Existing callers keep working. They pass null for extra, so the parameter path only ever puts location, which cannot fail with a non-null name. OpenBoxCallback and the anonymous callback in the achievement test already implement onError, so they now receive a message where they used to receive nothing or a crash. The interface, the enum and the request path are unchanged.

A test should cover three things. First, an extra map holding a non-finite double triggers onError whose message names that key, and no request is made. Second, a successful response with an ent lacking info calls onError exactly once and never onRedirect. Third, a successful response with a full ent and info still calls onRedirect with the url and text and posts a single OpenBox event.

@@ -3,7 +3,8 @@
  * parameters, and passes the legacy API result back to the caller. On success with an "ent"
  * object, the image URL and text from its "info" object go to onRedirect, and an OpenBox event is
  * posted on the default EventBus so other subscribers can react. A failure goes either to onError
- * or to a toast.
+ * or to a toast. An extra entry that cannot be put into JSON stops the request before it is sent,
+ * and a successful "ent" without an "info" object is not shown; both are reported to onError.
  */
 package com.alvevel.business.util.openbox;
 
@@ -24,19 +25,25 @@
 public class BoxOpener {
     public static void openBox(int location, Map<String, Object> extra, final OpenBoxCallback boxCallback) {
         JSONObject params = new JSONObject();
+        // Remembers which entry is being put, so a failure can name it.
+        String currentKey = "location";
         try {
             params.put("location", location);
             // Extra entries are copied after location, so an extra key named location overwrites
             // it; a null map adds nothing.
             if (extra != null) {
                 for (Map.Entry<String, Object> item : extra.entrySet()) {
-                    params.put(item.getKey(), item.getValue());
+                    currentKey = item.getKey();
+                    params.put(currentKey, item.getValue());
                 }
             }
         } catch (JSONException e) {
-            // A JSON error is only printed, and the request is still sent with whatever parameters
-            // were put before it.
+            // An entry that JSON cannot hold, such as a null key or a NaN or infinite number,
+            // would leave the request with only part of its parameters. Nothing is sent then, and
+            // the caller is told which entry failed.
             e.printStackTrace();
+            boxCallback.onError("Invalid box parameter " + currentKey + ": " + e.getMessage());
+            return;
         }
 
         ApiHelper.requestLegacy("/base/growthsystem/box/open", params,
@@ -45,10 +52,18 @@
                     public void onTaskFinish(HttpCanceller response) {
                         NetworkSettings.Result httpResult = response.result;
                         if (httpResult.success) {
-                            JSONObject ent = httpResult.data.optJSONObject("ent");
-                            // A successful response without ent produces no callback and no event.
+                            JSONObject ent = httpResult.data == null
+                                    ? null : httpResult.data.optJSONObject("ent");
+                            // A successful response without data or without ent produces no
+                            // callback and no event.
                             if (ent != null) {
                                 JSONObject exchangeInfo = ent.optJSONObject("info");
+                                // An ent without an info object has nothing to show: the caller
+                                // is told through onError, and no OpenBox event is posted.
+                                if (exchangeInfo == null) {
+                                    boxCallback.onError("Missing reward info in open box response");
+                                    return;
+                                }
                                 final String imgUrl = exchangeInfo.optString("url");
                                 String des = exchangeInfo.optString("text");
                                 // onRedirect always gets null for its extra argument here.
